UserFetcher reports success as soon as the background image is done, or at once when there is none, while the school books for the user's grade are still loading. A screen that needs those books therefore gets its success callback with a user that may not have them yet, and nothing tells it when they arrive. Callers should be able to ask, when they create the fetcher, that success be held back for the school books, up to a time limit they choose. A slow or failed book load must not turn into an error. Existing callers, Java ones included, must keep today's behaviour.

Today onBootstrapSuccess starts two pieces of work but reports on only one of them. The image fetch goes to mediaManager.startFetch with a ProfilePicCallback, and both onSuccess and onError of that callback call finishOnce. If there is no image URL, finishOnce runs directly. Only after that does the function launch the coroutine that loads the school books, and that coroutine has no link to the success notification at all.

The comment above that coroutine says as much: listeners may see the user before its school books are filled in. For a caller that only shows the profile this is fine. For a caller that wants to display the books it is awkward, because success is the only completion signal the fetcher sends, and it can arrive before the data that caller needs.

The cleanest place for the choice is the constructor, since the need belongs to the caller and does not change between runs. I add schoolBooksWaitMillis, a Long that defaults to zero, where zero or less means no waiting. One number covers both whether to wait and for how long. A plain Boolean would leave the wait without a limit, so one hanging request would hold back success indefinitely.

The default value alone is not enough for compatibility. DashboardSynchronizer is a Java class that builds a UserFetcher with four arguments, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the four-argument form as well, so that call still compiles and gets a wait of zero. Kotlin callers are served by the default because the new parameter comes last.

With two things to wait for, I need something that notices when both have ended, in whichever order they end. An AtomicInteger created inside onBootstrapSuccess does this: it starts at two when success is held for the books and at one otherwise. Each part calls finishPart when it ends, and the call that brings the counter to zero goes on to finishOnce. Atomicity matters because the image callback and the coroutine may well run on different threads.

I keep the counter local and hand it to ProfilePicCallback instead of storing it in a field. A field would be shared if onBootstrapSuccess ran again while an earlier call still had work pending, and the two calls would then decrement each other's count. With a local counter, every call tracks its own two parts. finishOnce stays the final gate through cancelRequested, so several completed counters still cannot produce more than one success.

For the time limit I considered wrapping the load itself in a timeout. That would cancel a slow load and throw away books that today still reach the provider. Instead, I keep the Job that coroutineScope.launch returns and start a second coroutine that joins it inside withTimeoutOrNull. When the limit passes, only the join is abandoned. The load carries on and can still write the updated user afterwards, just as it does now.

Joining the job also covers every way the load can end. It returns early when the stored user, its aya profile or the grade id is missing, and the catch block logs a Throwable at debug level without passing it on. In all of these cases the job completes, the join returns and the books part counts as finished. A user without a grade therefore does not wait out the full limit, and a failed load still leads to success, which matches how a failed image is treated.

Take a user without a background image and a fetcher built with four arguments. Under the present lines the else branch calls finishOnce immediately and the book load starts after that. Under the new lines the counter starts at one, finishPart takes it to zero and finishOnce runs at the same point, before the load is launched. The second coroutine is never started, because the wait is zero.

Now take a wait of 2000 milliseconds, an image that finishes after 500 and books that are stored after 800. At present success comes at about 500, with the books still missing. With the wait, the image takes the counter from two to one, and the completed join takes it to zero at about 800, when the provider already holds the updated user. If the books need 5000 instead, success comes at about 2000 without them, and they are stored later.

Cancellation needs no extra handling. If cancelRequested is set while the books are still pending, the last finishPart still reaches finishOnce, whose getAndSet returns true, so nothing is reported. The notification may now come from a coroutine on coroutineScope instead of the image callback. Whether notifySuccess moves to another thread by itself still has to be checked, so a listener that opts in to the wait should probably not assume a particular thread.

Several comments would become false and have to change along with the code. The header says that success comes when the image fetch ends, the finishOnce comment says both image callbacks route there, and the comment on the failed image says it ends the fetch. With a wait configured, a failed image only finishes its own part. The notice that listeners may see a user without books is now true only without a wait, after it has expired, or when the load ends without storing any.

A test should pin down both modes. With the default, success must arrive while a blocked book load is still pending. With a wait, success must not arrive when only the image has ended, and it must arrive once the load completes, with the books in the provider. Further cases are a load that throws, a user without a grade, a load that outlasts the limit but is still stored afterwards, and a cancellation during the wait, which must produce no notification.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's bootstrap data as a Fetcher whose result callback ignores outcomes.
  * reset collects the bootstrap flow on a Default-dispatcher scope. On success, the user is stored
- * in the provider and its background image is fetched through MediaManager; success is reported
- * when that fetch ends, or at once if there is no image. A separate coroutine then loads school
- * books for the user's grade and writes an updated user back. The cancelRequested flag is shared
- * between both paths, so at most one success or error notification is sent.
+ * in the provider and its background image is fetched through MediaManager. A separate coroutine
+ * loads school books for the user's grade and writes an updated user back. By default success is
+ * reported when the image fetch ends, or at once if there is no image. With a positive
+ * schoolBooksWaitMillis it is also held back until the school book load ends or that time has
+ * passed. The cancelRequested flag is shared between all paths, so at most one success or error
+ * notification is sent.
  */
 package com.meldenor.school.assignment.model
 
@@ -18,13 +20,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
-class UserFetcher(
+/**
+ * @param schoolBooksWaitMillis the longest time in milliseconds that success is held back for the
+ * school books. Zero or less reports success without waiting for them. A load that takes longer
+ * is not cancelled and still updates the stored user when it ends.
+ */
+class UserFetcher @JvmOverloads constructor(
     private val mediaManager: MediaManager,
     val schoolBookRepository: SchoolBookRepository,
     private val bootStrapRepository: BootstrapRepository,
     val authenticatedUserProvider: AuthenticatedUserProvider,
+    private val schoolBooksWaitMillis: Long = 0L,
 ) : Fetcher(DUMMY_CALLBACK) {
     companion object {
         // Callback that ignores all results
@@ -57,12 +67,22 @@
     }
 
     /**
-     * The first caller to flip cancelRequested wins. Both image callbacks route here, so success
-     * is reported at most once and never after an error.
+     * The first caller to flip cancelRequested wins. Every finished part routes here through
+     * finishPart, so success is reported at most once and never after an error.
      */
     private fun finishOnce() {
         if (!cancelRequested.getAndSet(true)) {
             notifySuccess(this)
+        }
+    }
+
+    /**
+     * Marks one part of the fetch, the image or the school books, as finished. The parts may end
+     * in any order and on different threads; the last one reports success.
+     */
+    private fun finishPart(pendingParts: AtomicInteger) {
+        if (pendingParts.decrementAndGet() == 0) {
+            finishOnce()
         }
     }
 
@@ -81,16 +101,24 @@
             stillImportantUrls.add(url)
         }
 
+        // The counter belongs to this call only, so a later bootstrap result cannot disturb it.
+        val waitForSchoolBooks = schoolBooksWaitMillis > 0
+        val pendingParts = AtomicInteger(if (waitForSchoolBooks) 2 else 1)
+
         if (stillImportantUrls.isNotEmpty()) {
-            mediaManager.startFetch(stillImportantUrls, "\$\$PROFILE\$\$", ProfilePicCallback())
+            mediaManager.startFetch(
+                stillImportantUrls,
+                "\$\$PROFILE\$\$",
+                ProfilePicCallback(pendingParts)
+            )
         } else {
-            // With no image to fetch, success is reported immediately.
-            finishOnce()
+            // With no image to fetch, the image part is finished immediately.
+            finishPart(pendingParts)
         }
 
-        // Runs independently of the success notification, so listeners may see the user before its
+        // Without a wait, or once the wait has expired, listeners may see the user before its
         // school books are filled in.
-        coroutineScope.launch {
+        val schoolBooksJob = coroutineScope.launch {
             try {
                 // Re-reads the stored user. A missing user, aya profile or grade ends the load
                 // silently.
@@ -108,21 +136,35 @@
                 Timber.d(e)
             }
         }
+
+        if (waitForSchoolBooks) {
+            coroutineScope.launch {
+                // The timeout only gives up the join. The load itself goes on and may still store
+                // the school books after success has been reported.
+                withTimeoutOrNull(schoolBooksWaitMillis) {
+                    schoolBooksJob.join()
+                }
+                finishPart(pendingParts)
+            }
+        }
     }
 
-    private inner class ProfilePicCallback : Fetcher.Callback<MediaManager.Session> {
+    private inner class ProfilePicCallback(
+        private val pendingParts: AtomicInteger
+    ) : Fetcher.Callback<MediaManager.Session> {
         override fun onSuccess(session: MediaManager.Session) {
-            finishOnce()
+            finishPart(pendingParts)
         }
 
         /**
-         * A failed image fetch still ends the fetch as a success, after logging each failed URL.
+         * A failed image fetch still counts as a finished part, after logging each failed URL, so
+         * it never turns the fetch into an error.
          */
         override fun onError(session: MediaManager.Session) {
             for (url in session.failedUrls) {
                 Timber.w("fail $url")
             }
-            finishOnce()
+            finishPart(pendingParts)
         }
 
         override fun onProgress(
